The countdown in CountdownDialog should run only while the dialog is open. Today it begins as soon as the dialog is constructed, and only the cancel button keeps it from confirming. If the user closes the dialog with the back key or a touch outside, the confirm action still fires a few seconds later, though the user has just backed out. Closing the dialog by any route should end the countdown without confirming. Each showing should count down afresh from 4s, with the confirm action still in place even after an earlier cancel.

The countdown and the dialog have separate lifetimes today. The constructor ends with animator.start(), so the clock runs from construction, whether or not the dialog is on screen. At the other end, the animator stops only when its runs are used up. Nothing in the dialog's closing touches it. The cancel handler's own comment says as much: the animator keeps running, and its end callback would otherwise still call confirm.

The cancel handler deals with this by setting confirmListener to null after dismissing. That covers one way out of several. A dialog is also dismissed by the back key, by a touch outside if the style allows it, and by any code that calls dismiss(). None of these go through the cancel button's click handler, so the listener stays set. When the last run ends, onAnimationEnd finds a non-null confirmListener and calls onClick(null). The isShowing() test comes after that call and only guards the second dismiss, so it does not help.

Take a user who presses back while the label reads 2s. Under the present lines the dialog disappears, the animator goes on to its fourth run, and the listener is called with a null view on a closed dialog. The store's download screen passes a RewardAdClickListener here, so the user probably gets the rewarded ad or the download they just declined. With the countdown tied to the dialog, the same key press stops the animator at 2s and the listener is never called.

A second case comes from the same cause. If a confirm listener is called from a button press and closes the dialog itself, the animator is still running and calls the listener again when it ends. RewardAdClickListener receives the dialog, so it can probably do exactly that. Once closing the dialog stops the countdown, the second call goes away without any special handling in the button code.

The natural home for this is the pair of hooks that Dialog already offers. onStart runs as part of show(), and onStop runs as part of the actual dismissal, whatever triggered it. Starting the animator in the first and cancelling it in the second covers every route at once. The alternative suggested by the existing code is to clear the listener in more places, for example in an onBackPressed override. That means finding every exit and keeping the list complete, and it leaves the animator running against a view in a closed window. Registering an OnDismissListener from inside the class is weaker still, because a Dialog holds only one and a caller setting its own replaces it.

Cancelling the animator has one trap. Animator.cancel() also calls onAnimationEnd, so a bare cancel in onStop would fire the confirm at the very moment the user backs out, which is worse than today. The callback has to tell a finished countdown from a stopped one. I use a boolean, countdownActive, set when the dialog starts and cleared in onStop before cancel() is called. onAnimationEnd returns at once when it is false. isShowing() cannot do this job, because Dialog calls onStop while it still counts itself as showing.

The flag also has to be cleared in onAnimationEnd before the listener runs. On a natural finish the listener may close the dialog, which leads to onStop and a cancel from inside the end callback. With the flag already false, a nested end notification can do nothing. After the listener returns, the isShowing() check still closes the dialog if the listener has not. Its comment gives the cancel button as the example of an earlier close, and that is no longer true, since a cancelled dialog returns before reaching it. The confirm listener is the right example now.

Package code can reach the animator field directly, and I keep it usable. It is still created in the constructor, so it is never null for a caller. If such code cancels the animator while the dialog is open, countdownActive is still true, so the end callback confirms and dismisses as it does now. Likewise, a listener that handles a button press but leaves the dialog open still gets the call at the end of the countdown. Whether RewardAdClickListener depends on either still has to be checked, and for that reason I leave both alone.

Starting in onStart means a dialog can be shown more than once, so the count has to be reset there. remainingSeconds begins at 4 and drops by one at each start or repeat. Without a reset, a dialog whose first countdown ran out would open again with 0s and go on to -1s. With the reset it reads 4s, 3s, 2s, 1s every time. The number 4 is now needed for the initial value, the reset and the repeat count, so I give it one name, COUNTDOWN_SECONDS, and derive the three repeats from it.

Two leftovers matter on reuse. The animator waits 1000 ms before its first run, so a reopened dialog would show the previous number during that second. I blank the label in onStop, and the first showing keeps whatever text the layout gives it. The other is the cancel handler setting the listener to null: it is no longer needed for safety, and it would leave a reopened dialog counting down to nothing. I drop it, so cancel behaves like every other way of closing.

For the existing caller the visible difference is timing. It constructs the dialog, sets the texts and then the listener, and probably shows it straight after, so the countdown begins a moment later than before. A dialog that is constructed and never shown no longer confirms anything, which is what I want. Hiding a dialog is not dismissing it, so hide() does not stop the count.

Tests should pin down a few things with a listener that counts its calls. Dismissing during the start delay and dismissing midway must both leave the count at zero after the full time has passed. Letting the countdown run out must give exactly one call with a null view and a closed dialog, including when the listener closes the dialog itself. Cancelling and showing again must start at 4s and confirm once at the end.

@@ -2,9 +2,11 @@
  * Shows a dialog with a rounded header image, a title, a message and cancel and confirm buttons,
  * plus a label that counts down from 4s. A fade-in animator drives the countdown: each run of it
  * shows the current remaining seconds, and when the last run ends it fires the confirm listener
- * and closes the dialog. Cancelling dismisses the dialog and drops the listener, so the countdown
- * ending later cannot trigger a confirm. Set the listener with setConfirmListener soon after
- * construction, because the animator starts inside the constructor.
+ * and closes the dialog. The countdown belongs to the time the dialog is open: it starts when the
+ * dialog is shown and stops when the dialog closes, whether by the cancel button, the back key, a
+ * touch outside or a call to dismiss. A countdown stopped that way never confirms. Showing the
+ * dialog again starts a new countdown from 4s. Set the listener with setConfirmListener before
+ * the dialog is shown, or at the latest before the countdown ends.
  */
 package com.welrovan.theme.store;
 
@@ -24,6 +26,12 @@
 
 public class CountdownDialog extends Dialog {
 
+    /**
+     * The number the countdown starts at. It is also the number of runs the animator makes, so the
+     * last label shown is 1s.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+
     private TextView titleView;
     private TextView messageView;
     private View confirmButton;
@@ -32,10 +40,16 @@
 
     private View.OnClickListener confirmListener;
     /**
-     * Starts at 4, and each animation start or repeat lowers it by one after showing it, so the
-     * label reads 4s, 3s, 2s, 1s.
+     * Set back to COUNTDOWN_SECONDS each time the dialog is shown. Each animation start or repeat
+     * lowers it by one after showing it, so the label reads 4s, 3s, 2s, 1s.
      */
-    private int remainingSeconds = 4;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment the dialog is shown until the last run ends or the dialog closes. The
+     * animator reports its end in both cases, so this is what tells a finished countdown from a
+     * stopped one.
+     */
+    private boolean countdownActive;
 
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.common_Dialog);
@@ -55,10 +69,8 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is cleared as well as the dialog dismissed, because the animator
-                // keeps running and its end callback would otherwise still call confirm.
+                // Closing the dialog also stops the countdown, so nothing is confirmed later.
                 CountdownDialog.this.dismiss();
-                confirmListener = null;
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +93,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Stopping the animator ends it as well. In that case the dialog is already
+                // closing and there is nothing to confirm.
+                if(!countdownActive) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may close the dialog, and
+                // that stops the animator from within this callback.
+                countdownActive = false;
                 if(confirmListener != null){
                     // The listener gets a null view here, unlike a button click, so it must not
                     // rely on its argument.
                     confirmListener.onClick(null);
                 }
                 // The check skips the dismiss when the dialog was already closed, for example by
-                // cancel.
+                // the confirm listener.
                 if(isShowing()) {
                     dismiss();
                 }
@@ -108,12 +128,11 @@
 
             }
         });
-        // Three repeats give four runs in all, which matches the starting value 4 of
-        // remainingSeconds, so the last label shown is 1s.
-        animator.setRepeatCount(4 - 1);
+        // The first run is not a repeat, so the repeats are one fewer than the seconds shown.
+        animator.setRepeatCount(COUNTDOWN_SECONDS - 1);
         animator.setStartDelay(1000);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // The animator is not started here: onStart does that when the dialog is shown.
     }
 
     public void setTitleAndMessage(String title, String message){
@@ -125,7 +144,34 @@
     }
 
     /**
-     * Package-private, so other code in the package can reach the running countdown.
+     * Runs each time the dialog is shown and starts a full countdown. The first number appears
+     * once the start delay of the animator is over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownActive = true;
+        animator.start();
+    }
+
+    /**
+     * Runs whenever the dialog closes, whatever closed it, and stops the countdown without
+     * confirming.
+     */
+    @Override
+    protected void onStop() {
+        // Cleared before the cancel, because cancel calls onAnimationEnd straight away.
+        countdownActive = false;
+        animator.cancel();
+        // Otherwise the next showing would open with the last number of this one.
+        countdownView.setText(null);
+        super.onStop();
+    }
+
+    /**
+     * Package-private, so other code in the package can reach the countdown. It exists from
+     * construction on, but runs only while the dialog is open.
      */
     ObjectAnimator animator;
 
